When fetching the text of a history record fails, the user sees nothing: the tap appears to be ignored, and they cannot tell a failed request from a slow one. While the history list is still in the foreground, tell the user that the fetch failed and let them retry the same record or give up. If they have already left the list, do not interrupt them.

The failure path of the text download is onError, which calls super.onError and then writes the response with Log.e. Its own comment admits that the user sees no message. A timeout or a dropped connection therefore looks the same as a tap that was never registered. The callback is the one place where the failure is known, so the response to the user has to start there.

A toast would be the smallest remedy, but it would only announce the failure, and the user would have to find the row again and tap it. The id that failed is still in scope in onError, so I can offer the second attempt directly. CustomDialog already has a confirm and a cancel callback, which suits that question, so I use it in a small function, showDownloadRetryDialog. Confirming calls downloadAudioContent with the same id, and cancelling does nothing beyond the dialog's own onCancel. I prefer this to an automatic retry, because repeating a request without asking would prolong the silence when the network is down. The log line stays as it is, since it is still useful for diagnosis.

The reply can arrive late, so the function must not assume that the fragment is still in use. I check isResumed rather than isAdded. A fragment that is resumed is also attached, so requireContext is safe after the check. A fragment that is attached but paused does not open a dialog behind another screen. The cost is that a failure which arrives while the app is in the background is still only logged. I accept that, because a prompt about an earlier tap would be confusing by the time the user returns.

Take a record with id "42" whose request times out while the list is resumed. Today onError logs the response and nothing else happens. With the change the same log entry is written and the dialog asks whether to retry. Confirming calls downloadAudioContent("42"), and if that attempt also fails, the dialog appears again, so each further attempt is the user's decision. If the same request fails after the fragment is paused, the result is the log entry alone, as it is today. Two requests that both fail while the list is resumed produce two dialogs, each bound to its own id, so neither retry can fetch the wrong record.

A test should make the request fail with the fragment resumed, then check that confirming sends one more request with the same id and that cancelling sends none. A second case should pause the fragment before the failure and check that no dialog appears. I still have to check that CustomDialog closes itself once a choice is made. It probably does, but if it does not, the retry would run with the old prompt still on screen.

@@ -469,16 +469,38 @@
                 }
 
 
-                // Failures are only logged; the user sees no message.
+                // Besides being logged, a failure offers the user another attempt at the same
+                // record.
                 override fun onError(response: Response<String>) {
                     super.onError(response)
                     Log.e("TAG", "onError: $response")
+                    showDownloadRetryDialog(id)
                 }
 
                 override fun onFinish() {
                     super.onFinish()
                 }
             })
+    }
+
+    /**
+     * Tells the user that fetching a record's text failed and, on confirmation, requests the same
+     * record again. Nothing is shown once the fragment is no longer resumed, so a late failure
+     * neither touches a detached fragment nor opens a dialog behind another screen.
+     */
+    private fun showDownloadRetryDialog(fileId: String) {
+        if (!isResumed) return
+        val dialog = CustomDialog(requireContext(), "获取内容失败，是否重试？", null)
+        dialog.setListener(object : CustomDialog.DialogInterface {
+            override fun onSelect() {
+                downloadAudioContent(fileId)
+            }
+
+            override fun onCancel() {
+                super.onCancel()
+            }
+        })
+        dialog.show()
     }
 
     /**
